While the reader follows the player, the page marks only the single word being read. That mark is small and moves quickly, so someone who glances away from the screen has little to find their place by. Let a screen ask for the whole sentence around that word to be marked as well, in a quieter colour, with the word still standing out inside it and the user's kept highlights still visible over it. The sentence should stay within its own paragraph. It must be off unless asked for, so pages look as they do today.

Today the only trace of the player on the page is the word at `readingPosition`. The code walks back from that offset to the nearest whitespace, walks forward to the next whitespace, and gives the range `colorScheme.primaryContainer` as its background. That is right for the word, but it gives the eye nothing larger to return to. The page text and the position are both already here, so the sentence can be worked out in the same place without asking the caller for more data.

I make this an option, `readingSentence`, as the last parameter of `buildAnnotatedText` with a default of false. `DictionaryScreens.kt` already calls this function, and a defaulted trailing parameter leaves that call valid and its result unchanged. Marking the sentence unconditionally would change the look of every page that follows the player, and that is a decision for the screen. Until a screen passes true, nothing new appears, so turning it on there is separate work.

To find the sentence I use `java.text.BreakIterator` instead of walking to the nearest full stop in the way the word walk looks for whitespace. A hand-written walk would have to deal with question marks, ellipses, closing quotes and decimal points, and would soon become a poor copy of what the platform has. `following(position)` gives the first boundary after the position, and `previous()` then gives the boundary at or before it. The iterator uses the default locale, since the function receives no language for the text. It will probably still split after some abbreviations, such as a title before a surname, which is acceptable for a reading aid.

The search runs on one entry of `paragraphs.parts` at a time, not on the joined text. A heading often has no closing mark, and in joined text it could be taken as the beginning of the next paragraph's first sentence. So I step through the parts, keep the offset at which each one starts, and stop at the first part whose end lies beyond `readingPosition`. The range found inside that part is shifted by the part's start before it is styled. If the page holds only a piece of a sentence, only that piece can be marked, because the parts contain nothing else.

Order matters, because where backgrounds overlap the later style wins. The sentence therefore goes in right after the paragraph styles and before the kept highlights, so a highlight inside the sentence keeps its own colour. The word comes last, as it does now, and stays on top of both. For the sentence I take `colorScheme.secondaryContainer`, which is a different role from the word's `primaryContainer` and from the `tertiaryContainer` that highlights fall back to. The header comment counts three passes and gives their order, so it has to be brought up to date, and so does the description of the object.

Take a page with the single part "It rained. The cat sat." and `readingPosition` 16, while listening. At present only 15 to 18, "cat", gets a background. With `readingSentence` true, `following(16)` gives 23 and `previous()` gives 11, so 11 to 23, "The cat sat.", gets the sentence colour, and 15 to 18 is then styled over it as before. With the option left out, the result is the same as now.

A sentence boundary falls after the space that follows the sentence, so I trim trailing whitespace from the range. With position 10 in the same text, which is the space after "rained.", the boundaries are 0 and 11, and the trimmed range is 0 to 10. The word walk also goes back from that space and marks "rained.", so word and sentence agree. A part made only of whitespace trims to an empty range, and nothing is styled. The same guard on `listening` and on the position being inside the page applies to the sentence, so an offset outside the page never reaches the iterator.

A test should pin the two positions above, with the exact ranges and colours. It should also use two parts where the first has no closing mark, and check that a position in the second never marks the first. Another case should place a kept highlight inside the sentence and check that its style comes after the sentence's and before the word's. Finally, a call without the new argument should yield no span with the sentence colour, and neither should one with `listening` false.

@@ -1,8 +1,8 @@
 /*
- * Builds one AnnotatedString in three passes over the concatenated paragraph parts, whose indices
- * are the only offsets the spans use. The passes lay down paragraph styles, then highlight
- * backgrounds, then the word at readingPosition. readingPosition is taken as a page offset without
- * any shift.
+ * Builds one AnnotatedString in up to four passes over the concatenated paragraph parts, whose
+ * indices are the only offsets the spans use. The passes lay down paragraph styles, then, if asked
+ * for, the sentence around readingPosition, then highlight backgrounds, then the word at
+ * readingPosition. readingPosition is taken as a page offset without any shift.
  */
 package vh
 
@@ -16,11 +16,13 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.reader.Paragraphs
+import java.text.BreakIterator
 
 /**
  * A reader page's text (exists nowhere; written from its caller, DictionaryScreens.DictionaryContent):
  * its paragraphs, each with the first-line indent but a paragraph that the page begins inside, the
- * kept highlights on it and, while the reader follows the player, the word being read.
+ * kept highlights on it and, while the reader follows the player, the word being read and, with
+ * readingSentence, the sentence around it.
  */
 object TextHighlighting {
     @JvmStatic
@@ -35,6 +37,7 @@
         highlightColor: Long?,
         highlights: Map<Int, String>,
         colorScheme: ColorScheme,
+        readingSentence: Boolean = false,
     ): AnnotatedString = buildAnnotatedString {
         // A null firstLineIndent means no indent, and any value that is not a TextUnit throws
         // ClassCastException.
@@ -47,6 +50,22 @@
             pop()
         }
         val length = this.length
+        // The sentence goes in before the highlights and the word, so both stay visible over it.
+        if (readingSentence && listening && readingPosition in 0 until length) {
+            var partStart = 0
+            for (part in paragraphs.parts) {
+                val partEnd = partStart + part.length
+                if (readingPosition < partEnd) {
+                    val sentence = sentenceAt(part, readingPosition - partStart)
+                    if (!sentence.isEmpty()) {
+                        val style = SpanStyle(background = colorScheme.secondaryContainer)
+                        addStyle(style, partStart + sentence.first, partStart + sentence.last + 1)
+                    }
+                    break
+                }
+                partStart = partEnd
+            }
+        }
         // A highlight's first character is an index into the section; the page starts at pageStart.
         val highlightBackground = if (highlightColor != null) Color(highlightColor.toULong()) else colorScheme.tertiaryContainer
         for ((start, text) in highlights) {
@@ -68,4 +87,19 @@
             if (from < to) addStyle(SpanStyle(background = colorScheme.primaryContainer), from, to)
         }
     }
+
+    /**
+     * The sentence of one paragraph that holds position, without the whitespace after it. Empty if
+     * there is only whitespace. position must be an index into the paragraph.
+     */
+    private fun sentenceAt(paragraph: CharSequence, position: Int): IntRange {
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(paragraph.toString())
+        // In "It rained. The cat sat.", position 16 gives 11..23. Position 10, the space, belongs
+        // to the first sentence, which is trimmed to 0..10.
+        var to = boundaries.following(position)
+        val from = boundaries.previous()
+        while (to > from && paragraph[to - 1].isWhitespace()) to--
+        return from until to
+    }
 }
